The conversation interactor has three gaps. A not-found event is silently swallowed, so the caller waits forever. Asking for the invalid id (-1) starts work that does nothing and never answers. When a second request comes in before the first one's events are delivered, those events reach the newer caller, because the callback is only read when the main thread runs the posted work.

Wanted: not-found, and a request for the invalid id, reach the caller as a failure carrying -1, meaning there is no conversation to move on to. An event should only be delivered while the request it belongs to is still the latest one.

The interactor keeps one callback field and one final `ConversationObservable`. `getConversation` stores the id and the callback, then calls `launch()`. The observable's `onConversationSuccess` and `onNextConversationId` post a Runnable through `launchOnMainThread`, and that Runnable reads `getConversationInteractorCallback` only when it runs. `onConversationNotFound` has an empty body. `run()` checks `id == INVALID_ID` and then does nothing in that branch.

This gives three concrete defects. First, a not-found result never reaches the caller, so it cannot tell "still loading" from "there is nothing". Second, a request for `INVALID_ID` starts background work that produces no answer at all. Third, the callback is read late. Take `getConversation(5, a)`, then a success event, then `getConversation(7, b)` before the main thread runs the posted work. Today `b.onConversationSuccess()` fires, even though the success belonged to the request made by `a`. The field comment already admits this redirection. It reads like a known compromise, not a design goal.

For the lifecycle, I introduce a request counter, `requestNumber`, bumped inside `getConversation` under the same lock that stores the id and callback. When the observable raises an event, I take a snapshot of the current request number and callback under that lock. The Runnable posted to the main thread holds those snapshots. Before invoking anything, it asks `isCurrentRequest(request)`. If a newer `getConversation` came in between, the event is dropped. The stale caller never hears about a newer request, and the new caller never receives an answer meant for the old one.

I also considered a fresh observable per request, bound to its own callback. That is cleaner in principle, but it means replacing the field the class is built around and moving all of its code. Checking the generation at the moment of delivery gives the same guarantee to callers and leaves the shared observable where it is. A plain read of a volatile callback field would not be enough. It would still pair a callback with whatever request is current at delivery time, rather than the one that was current when the event arose.

For the not-found case, the callback interface only exposes `onConversationSuccess()` and `onConversationFailure(long)`. The observable's javadoc already explains that the failure method carries the next id. A not-found event therefore becomes `onConversationFailure(INVALID_ID)`, which reads as "failed, and there is no next conversation". `run()` reuses exactly that path. When the requested id is `INVALID_ID`, it calls `conversationObservable.onConversationNotFound()`, so an invalid request and a real not-found look identical to the caller.

All three observable methods now go through one private `deliver(success, failureId)` helper, which removes the duplicated anonymous Runnables. Inside the helper, `synchronized (this)` refers to the interactor, because `deliver` is a method of the outer class. That is the same monitor `getConversation` and `isCurrentRequest` use.

Some edge cases need care. An event raised before any request has been made finds a null callback, and the helper simply returns instead of posting. If `getConversation(-1, c)` is called and then quickly followed by `getConversation(4, d)`, the launched `run()` may already read id 4. In that case nothing is reported for `c`, and that is correct, because `c` has been superseded anyway. `run()` reads `id` without the lock. That relies on `launch()` probably handing off to the executor in a way that makes the earlier writes visible, which should still be checked in `AbstractInteractor`. The counter is a `long`, so wrap-around is not a practical concern.

The header comment, the observable's javadoc and the callback field's javadoc all describe the old behaviour, so I rewrite them. The comment in `getConversation` about setting fields before launch is still true. The constructor is untouched, so the injected factory that calls `new GetConversationInteractorImpl(...)` keeps working.

Two examples show the difference. `getConversation(-1, c)` currently yields silence; afterwards it yields `c.onConversationFailure(-1)` on the main thread. `getConversation(5, a)`, a success event, then `getConversation(7, b)` currently calls `b.onConversationSuccess()`; afterwards nothing is delivered, because request 1 is no longer current. A success raised after the second call still reaches `b`. Tests should pin down four things: not-found maps to a failure with -1; an invalid id produces exactly that failure; an event raised before a newer request is dropped; and an event raised after it reaches the newer callback. For the timing cases, a main-thread executor that queues Runnables and runs them on demand is enough.

@@ -1,8 +1,10 @@
 /*
  * Interactor that records the requested id and callback, then starts itself through
- * AbstractInteractor's launch. Its ConversationObservable forwards success and next-id events to
- * that callback by posting them through launchOnMainThread, so the callback runs on the
- * main-thread executor rather than on the thread that raised the event.
+ * AbstractInteractor's launch. Its ConversationObservable forwards success, not-found and next-id
+ * events to the callback of the request that was current when the event arose, posting them
+ * through launchOnMainThread, so the callback runs on the main-thread executor rather than on the
+ * thread that raised the event. An event whose request has been superseded by a newer
+ * getConversation by the time it runs on the main thread is dropped.
  */
 package com.briroza.data.chat.conversation;
 
@@ -21,40 +23,38 @@
 
     private final ConversationGateway conversationGateway;
     /**
-     * A not-found event is dropped here; only success and the next id reach the callback, the next
-     * id arriving as onConversationFailure.
+     * Success reaches the callback as onConversationSuccess, the next id arrives as
+     * onConversationFailure(id) and a not-found event arrives as onConversationFailure(INVALID_ID),
+     * meaning there is no conversation to move on to.
      */
     private final TestConversationDataSource.ConversationObservable conversationObservable = new TestConversationDataSource.ConversationObservable() {
         @Override
         public void onConversationSuccess() {
-            launchOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getConversationInteractorCallback.onConversationSuccess();
-                }
-            });
+            deliver(true, INVALID_ID);
         }
 
         @Override
         public void onConversationNotFound() {
+            deliver(false, INVALID_ID);
         }
 
         @Override
         public void onNextConversationId(final long id) {
-            launchOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getConversationInteractorCallback.onConversationFailure(id);
-                }
-            });
+            deliver(false, id);
         }
     };
 
     /**
-     * Only the latest request's callback is kept, so a second getConversation before events arrive
-     * redirects them to the new caller.
+     * Callback of the latest request. Events capture it together with requestNumber when they
+     * arise, so they never reach a caller whose request came after them.
      */
     private GetConversationInteractorCallback getConversationInteractorCallback;
+
+    /**
+     * Incremented by every getConversation; a posted event is only delivered while the request it
+     * captured is still the current one.
+     */
+    private long requestNumber;
 
     private long id;
 
@@ -70,15 +70,47 @@
     public void run() {
 
         if (id == INVALID_ID) {
-
+            conversationObservable.onConversationNotFound();
         }
     }
 
     @Override
     public void getConversation(long id, GetConversationInteractorCallback getConversationInteractorCallback) {
         // Fields are set before launch so the launched work reads this request's id and callback.
-        this.id = id;
-        this.getConversationInteractorCallback = getConversationInteractorCallback;
+        synchronized (this) {
+            requestNumber++;
+            this.id = id;
+            this.getConversationInteractorCallback = getConversationInteractorCallback;
+        }
         launch();
     }
+
+    private synchronized boolean isCurrentRequest(long request) {
+        return request == requestNumber;
+    }
+
+    private void deliver(final boolean success, final long failureId) {
+        final long request;
+        final GetConversationInteractorCallback callback;
+        synchronized (this) {
+            request = requestNumber;
+            callback = getConversationInteractorCallback;
+        }
+        if (callback == null) {
+            return;
+        }
+        launchOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                if (success) {
+                    callback.onConversationSuccess();
+                } else {
+                    callback.onConversationFailure(failureId);
+                }
+            }
+        });
+    }
 }
